Opening the authentication settings builds a fingerprint service whose prompt title comes from a string resource, and nothing checks that lookup. If the title has no value for the current locale, building the service fails, although the title is only a label. If a translation is blank, the empty text goes straight to the authenticator and nobody learns of it.

A missing or blank title should no longer prevent the service from being built or leave the prompt untitled. The prompt should carry the application's name instead, and the device log should say which string was unusable, why, and for which locale. Usable titles must stay exactly as they are.

`provideFingerprintService` reads `R.string.auth_fingerprint_title` with `activity.getString` and hands the result directly to `BiometricAuthenticator`. There are two ways for that lookup to go wrong, and the present lines treat neither of them. The resource can have no value for the activity's configuration, in which case `getString` throws `Resources.NotFoundException`. Or it can resolve to a blank string, in which case nothing throws and the blank value becomes the prompt title.

The first case is out of proportion to its cause. A title is decoration on the prompt, yet a lookup failure leaves the caller with no `BiometricService` at all. The presenter's use cases are built from that service, so the settings screen probably cannot be set up either, even for somebody who only wants to change a passcode. The exception from the platform typically identifies the resource by a numeric id, which is a poor clue when the real question is which translation is broken.

The second case is quieter and arguably harder to trace. The title is read once, at creation, and passed on as a fixed string, so a blank translation stays with the service for its whole life. Android's biometric prompt expects a non-empty title, so the trouble probably surfaces only when the prompt is shown, far from the lookup that caused it. I still have to check how `BiometricAuthenticator` uses the value, but a blank title is wrong whatever it does with it.

I considered failing early with a clearer message for both cases. That would be tidy for a developer, but it would turn a blank translation, which today lets the service be built, into an exception on opening the screen. A label problem should not cost the user the feature, so I prefer to recover. The application's label is a sensible substitute: it is available from the activity's `applicationInfo`, it is short, and it tells the user who is asking for the fingerprint. A hard-coded English sentence would be worse, because it would be a second copy of user-facing text outside the resources.

Recovering silently would hide the broken string, so each fallback also writes a warning. The message names `auth_fingerprint_title`, says whether it has no value or is blank, and includes the locale from the activity's configuration. For the missing case I pass the caught exception along, so its stack trace is kept. I take the locale from the configuration rather than from the process default because an activity can run with its own locale. The `locale` field is deprecated, but its replacement needs a newer API level, and I do not want to assume the minimum version here, so I suppress that one warning.

Some concrete inputs show the difference. If the resource resolves to "Confirm your fingerprint", the authenticator receives exactly that string under both the present and the new lines, with no trimming. If it resolves to "", the authenticator receives "" today; with the new lines and an application label of "Diary", it receives "Diary". For a locale of `de_DE`, the log then reads "Prompt title auth_fingerprint_title is blank for locale de_DE, using the application name". If `getString` throws, the exception leaves `provideFingerprintService` today, while the new lines return a service titled "Diary" and log "has no value" instead of "is blank".

There are a few edges to settle. A title made only of spaces is as useless to a reader as an empty one, so I test with `isBlank` rather than `isEmpty`. The label itself could be blank in a badly configured build, so the last resort is the package name, which is never empty. I catch only `Resources.NotFoundException`, because any other exception from `getString` would point to a different fault and should still reach the caller. The fallback is chosen per call, so a service created later, after a language change for instance, reads the title afresh.

The signature and return type of `provideFingerprintService` stay the same, so callers need no adjustment. What a caller can notice is that a missing title no longer raises an exception there, and that the title may be the application's name. The function's comment describes where the title comes from, so it has to mention the fallback, and the opening comment deserves a sentence on it too, since this is the one place where the module recovers from a failure.

A test should pin down three cases with a stubbed activity: a normal title, a blank one, and a lookup that throws `Resources.NotFoundException`. In the last two, a service must come back and the label must be requested; in the first, the label must not be touched. A fourth case with a blank label should confirm that the package name is used. Checking the exact title received depends on whether `BiometricAuthenticator` exposes it, which still has to be checked.

@@ -5,9 +5,14 @@
  * the service from provideFingerprintService has to exist before any use case, and the use cases
  * before createAuthSettingsPresenter. No method here caches what it builds; each call returns a
  * new instance.
+ *
+ * A missing or blank prompt title does not stop the biometric service from being built: the
+ * application's name takes its place and a warning names the string and the locale.
  */
 package app.auth.di
 
+import android.content.res.Resources
+import android.util.Log
 import app.content2.TrackEventUseCase
 import app.auth2.BiometricService
 import auth.biometric.BiometricAuthenticator
@@ -22,6 +27,10 @@
 import restriction.AddRestrictionActionUseCase
 
 class AuthSettingsModule {
+
+    private companion object {
+        const val TAG = "AuthSettingsModule"
+    }
 
 
     fun createAuthSettingsPresenter(
@@ -42,10 +51,11 @@
 
     /**
      * The prompt title is read from the activity's string resources once, at creation, and handed
-     * to the authenticator as a fixed string.
+     * to the authenticator as a fixed string. If it is missing or blank, the application's name is
+     * handed over instead.
      */
     fun provideFingerprintService(activity: AuthSettingsActivity): BiometricService {
-        val message = activity.getString(R.string.auth_fingerprint_title)
+        val message = readPromptTitle(activity) ?: readApplicationName(activity)
         return BiometricAuthenticator(activity, message)
     }
 
@@ -87,4 +97,44 @@
         )
     }
 
+    /**
+     * Returns null, after logging the reason, when the title has no value for the activity's
+     * configuration or when that value is blank.
+     */
+    private fun readPromptTitle(activity: AuthSettingsActivity): String? {
+        val title = try {
+            activity.getString(R.string.auth_fingerprint_title)
+        } catch (e: Resources.NotFoundException) {
+            reportUnusableTitle(activity, "has no value", e)
+            return null
+        }
+        if (title.isBlank()) {
+            reportUnusableTitle(activity, "is blank", null)
+            return null
+        }
+        return title
+    }
+
+    /** The application's label, or its package name if the label is blank as well. */
+    private fun readApplicationName(activity: AuthSettingsActivity): String {
+        val label = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+        return label.ifBlank { activity.packageName }
+    }
+
+    // Configuration.locale is deprecated, but its replacement needs a newer API level.
+    @Suppress("DEPRECATION")
+    private fun reportUnusableTitle(
+        activity: AuthSettingsActivity,
+        reason: String,
+        cause: Throwable?
+    ) {
+        val locale = activity.resources.configuration.locale
+        Log.w(
+            TAG,
+            "Prompt title auth_fingerprint_title $reason for locale $locale, " +
+                "using the application name",
+            cause
+        )
+    }
+
 }
